Taps in the check record detail list can report the wrong part. The row, "see" and picture handlers all report the position a row had when it was last bound. When the activity inserts or removes parts and notifies the adapter with item-level changes, rows that only move are not bound again. Their taps then point at a neighbouring part or past the end of the list. Every tap should report the part the row shows at the moment of the tap. A tap on a row that is already leaving the list should report nothing.

Today the adapter records positions in two ways. At the top of onBindViewHolder, `holder.itemView.setTag(position)` stores the bound position as an Integer on the row. The adapter's own onClick later unboxes that tag and passes it to `listener.onItemClick`. Near the end of the same method, two anonymous listeners are attached to `viewHolder.see` and `viewHolder.pic`, and each captures the `final int position` parameter. Both approaches freeze the index at the last bind.

RecyclerView does not promise to bind a row again just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content is unchanged are moved and animated without calling onBindViewHolder. Their tag and captured position therefore keep the old index. The existing comment above `setTag` only covers recycling, where the row is bound again. It misses this case entirely.

Here is a concrete example. The list holds three parts, A, B and C, at indices 0 to 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but keep tags 1 and 2. Tapping the B row reports 1, which now means C. Tapping C reports 2, and the activity's `partList.get(2)` on a two-element list would throw if it indexes the list directly, which it probably does. After the change, the same taps report 0 and 1, because the position is asked for at tap time.

The tool RecyclerView provides for this is `ViewHolder.getAdapterPosition()`. It returns the row's current index in the adapter and accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when the whole data set has been invalidated and not yet laid out again. I want every callback to read that value at the moment of the tap and to skip the listener when it is `NO_POSITION`.

To read it, each click needs a way back to its holder. For the see and pic handlers this is simple. I create them once in onCreateViewHolder, where a `final ViewHolder viewHolder` is in scope, and the anonymous classes call `viewHolder.getAdapterPosition()`. For the whole-row click, the adapter itself stays the `View.OnClickListener`, as the class declaration requires. So the row's tag changes from an Integer position to the holder, and the tag is set once in onCreateViewHolder. onClick then casts the tag to `ViewHolder` and asks it for its position.

Moving the see and pic listeners from bind to create is a deliberate choice, not just a tidy-up. If they stayed in bind and merely called `getAdapterPosition()` on the holder, they would work, but they would still allocate two new listener objects on every bind for no benefit. A listener created once per holder is enough, because it no longer depends on anything that changes between binds. This also puts all three handlers in one place and makes them behave the same way.

I also considered keeping the Integer tag and relying on callers to use `notifyDataSetChanged`, which rebinds every row. That would make correctness depend on how the activity notifies. It also throws away item animations. Another option is `recyclerView.getChildAdapterPosition(v)`, but the adapter holds no reference to its RecyclerView, and the see and pic views are not direct children anyway. Storing the holder as the tag avoids both problems.

The setTag call and its comment in onBindViewHolder go away entirely, because the tag is now fixed for the life of the holder. The `position` parameter stays as it is, because `recordParts.get(position)` still needs it, and during a bind that value is correct. The `final` modifier becomes unnecessary, but it is harmless, so I leave the signature alone.

The anonymous see and pic listeners at the end of onBindViewHolder are removed, together with their comment about capturing the bind's position. The visibility logic for `see`, based on status "12", stays where it is, because it depends on the bound item and must run on every bind.

The comments need attention because several of them become false. The class header says onBindViewHolder stores the position as the tag and wires the see and picture handlers, and that onClick reads the position from the tag. All three statements change, so I rewrite that paragraph. The comment inside onClick about unboxing an Integer is replaced by one describing the holder tag. The `RecordDetailListener` doc says all three callbacks receive the adapter position. That stays true, but it should now say the position is current at tap time and that no callback fires when there is no position.

One behaviour change is visible to callers. A tap on a row whose item has just been removed, or any tap between `notifyDataSetChanged` and the next layout pass, no longer reaches the listener. Before, such a tap delivered a stale index. That was either wrong or out of bounds, so dropping it is the intended result, but the task and the docs state it plainly. The callback signatures, their names and the order of arguments do not change, so the activity's implementations of `onItemClick`, `onSeeClick` and `onPicClick` compile and behave as before for ordinary taps.

The null-listener checks stay in all three handlers. Reading the position before that check in the see and pic handlers costs nothing. In onClick I keep the existing structure and only read the holder inside the `listener != null` branch. The tag cast is safe because every row view comes from onCreateViewHolder, which sets the tag before it returns.

A test should pin down the removal scenario with an adapter over three parts and a recording listener. It should lay out the list, remove index 0 from the backing list, call `notifyItemRemoved(0)`, and let the layout settle. Clicking the first visible row should then report 0, and clicking its see and pic views should also report 0. Clicking the last row should report 1, never 2. A second case should click a row immediately after `notifyDataSetChanged`, before layout, and assert that the listener receives nothing. A third case should cover a plain list with no changes, where taps on row 2 still report 2, confirming that ordinary behaviour is unchanged.

Finally, `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already imports, so no new import is needed. ViewHolder's ButterKnife fields are populated in its constructor, so `viewHolder.see` and `viewHolder.pic` are non-null when onCreateViewHolder wires them.

@@ -1,10 +1,11 @@
 /*
  * Shows the parts of one check record as a RecyclerView list and forwards taps to a
- * RecordDetailListener supplied by the caller. onCreateViewHolder inflates a row and makes the
- * adapter its click handler. onBindViewHolder stores the row position as the view tag, fills in
- * prices, remark, repairer line, name, quantity, part code, a status badge and a thumbnail, and
- * wires the see and picture handlers. Whole-row taps come back through onClick, which reads the
- * position from the tag. The list is kept by reference, so the caller must notify the adapter
+ * RecordDetailListener supplied by the caller. onCreateViewHolder inflates a row, stores its
+ * holder as the row tag and wires the row, see and picture handlers once. onBindViewHolder fills
+ * in prices, remark, repairer line, name, quantity, part code, a status badge and a thumbnail.
+ * Every tap asks the holder for its adapter position at the moment of the tap, so rows that moved
+ * after an insert or removal report where they are now, and taps on a row that no longer has a
+ * position are dropped. The list is kept by reference, so the caller must notify the adapter
  * after changing it.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
@@ -53,19 +54,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_d_check_record_detail,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // One listener, the adapter itself, serves every row; it tells rows apart by the tag set
-        // in onBindViewHolder.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener, the adapter itself, serves every row; it finds the row's holder through
+        // the tag and asks it for its current position, because rows that only move are not
+        // bound again and a position saved at bind time goes stale.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        viewHolder.see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onSeeClick( v, position);
+                }
+            }
+        });
+        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onPicClick( v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // This must be set on every bind, because a recycled row otherwise keeps the tag of its
-        // old position and onClick would report that position.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         DCheckDetailResponse.DCheckDetailBean.DCheckDetailRecordBean.DCheckDetailRecordPartBean recordPartBean = recordParts.get(position);
@@ -195,23 +213,6 @@
         }else {
             viewHolder.see.setVisibility(View.VISIBLE);
         }
-        // Both handlers capture this bind's position and report it until the row is bound again.
-        viewHolder.see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSeeClick( v, position);
-                }
-            }
-        });
-        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onPicClick( v, position);
-                }
-            }
-        });
 
     }
 
@@ -224,10 +225,14 @@
     @Override
     public void onClick(View v) {
         if(listener != null){
-            // The tag is the Integer boxed in onBindViewHolder; the unboxing cast depends on the
-            // row having been bound before it can be tapped.
-            int position = (Integer) v.getTag();
-            listener.onItemClick( v, position);
+            // The tag is the holder stored in onCreateViewHolder. A row whose item was removed, or
+            // one tapped before the next layout after notifyDataSetChanged, has no position and
+            // is ignored.
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick( v, position);
+            }
         }
     }
 
@@ -276,8 +281,9 @@
     }
 
     /**
-     * All three receive the adapter position of the tapped row: onItemClick comes from the whole
-     * row, onSeeClick from the see text, and onPicClick from the thumbnail.
+     * All three receive the adapter position of the tapped row as it is when the tap happens:
+     * onItemClick comes from the whole row, onSeeClick from the see text, and onPicClick from the
+     * thumbnail. A tap on a row that has no adapter position calls none of them.
      */
     public interface RecordDetailListener{
         public void onItemClick(View view, int position);
